The playlist status kept in shared preferences records only which state was written last, not when it was written. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. isLoading, isExpanding and isSaving then keep reporting the service as busy, and a caller that waits for "not loading" before starting a load never starts one.

Other components need two things:
- a way to read when the current status was written;
- a way to ask the busy checks to disregard a busy status older than a limit they choose.

Today's calls must keep working as they do now.

The service writes every status change through setStatus. That method stores the enum name under a single entry in the STATUS_PREFS file and commits synchronously. Other components read the stored state only through readStatus and the three checks built on it. isLoading counts LOADING and EXPANDING. isSaving counts SAVING and EXPANDING. isExpanding counts EXPANDING alone.

The weakness is that a busy status is overwritten only when the worker reaches the next setStatus. If the process is killed during loader.load or expander.addTracks, nothing ever writes the final state. The stored LOADING then survives restarts, and the check returns true for good.

The activity calls isLoading before it starts a load. A leftover LOADING would therefore keep it from requesting one. The stored text alone gives no way to tell a request still running from one abandoned hours ago.

I want setStatus to record the time of each change next to the status. I will put a System.currentTimeMillis value under a new preferences entry and write it with putLong in the same editor commit as the name. That way the time always belongs to the status stored with it. This adds an entry to the file and leaves the existing STATUS entry and its text unchanged, so saved data and readStatus keep working as before.

A new static readStatusTime reads the value back. It returns 0 when none is stored, which is the case for a status written before times were kept.

I considered making isLoading, isExpanding and isSaving themselves ignore old busy states after some fixed interval. I decided against it. There is no interval in the code that would fit every playlist size, and it would silently change what today's one-argument calls return.

Instead I am adding overloads that take a maxAgeMillisecs argument. The existing methods keep their exact answers. Each overload returns the one-argument result and-ed with a private isStatusCurrent helper.

The limit follows the convention the class already uses for INTENT_EXTRA_MAX_AGE_MILLISECS in loadPlaylist. A value of zero or less turns the check off.

Inside isStatusCurrent, a negative age counts as not current, just as a future timestamp counts as stale in loadPlaylist. A missing time, read as 0, counts as current. This means a status left by an older build is never dropped merely because it carries no time.

Here is a worked example. Suppose LOADING was written at 1,000,000 and the clock now reads 1,600,000. isLoading(context) returns true today and still does. isLoading(context, 300000) computes an age of 600,000, which exceeds 300,000, so it returns false. The caller can then send a fresh load intent.

With the same stored state, isLoading(context, 900000) sees an age of 600,000 within the limit and returns true. isLoading(context, 0) skips the check and returns true.

If the status is FRESH, the overload returns false because the one-argument isLoading already does. The time is never consulted in that case.

There is one edge I accept. The status and the time are read through two separate getter calls. If the worker commits a new status between them, the time belongs to that newer status. The worst outcome is that a busy answer is kept because the time looks recent. That is the same answer the existing method would give, so nothing gets worse than today.

A forward clock change can make a genuinely running request look old, and the caller may then queue a second load. The IntentService runs requests one at a time, so that costs an extra load rather than a conflict.

I am keeping the new time out of the broadcasts. Their receivers get them at the moment of the change, so a timestamp would tell them nothing they lack. The problem is confined to readers that poll preferences.

The class header comment currently says that each status change goes to preferences for readStatus. I will extend it to mention the time, readStatusTime and the age-aware checks. The setStatus comment likewise promises that only the status is readable once commit returns, so it needs the same correction.

A test should pin down several things:
- After any request completes, readStatusTime returns a nonzero value no later than the current time.
- With LOADING stored and a time well in the past, the one-argument isLoading still returns true, while isLoading with a smaller limit returns false.
- With LOADING stored and no time entry, both forms return true.

@@ -3,8 +3,10 @@
  * and announces each outcome as a local broadcast. A cancel request is acted on at once in
  * onStartCommand on the main thread, through the volatile cancelled flag and the current loader
  * and expander fields, which the worker checks after its work. Each status change is written to
- * shared preferences, so other components can read it through readStatus without binding to the
- * service. The loaded playlist sits in a static field that outlives any one service instance;
+ * shared preferences along with the time it was made, so other components can read both through
+ * readStatus and readStatusTime without binding to the service, and can pass an age limit to
+ * isLoading, isExpanding or isSaving to ignore a busy status left by a request that never ended.
+ * The loaded playlist sits in a static field that outlives any one service instance;
  * EXPAND and SAVE both work on it, so a LOAD must succeed first.
  */
 package com.dratezo.blackpinkfullsongsnew2019;
@@ -95,6 +97,12 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 
     private static final String STATUS_PREFS_ENTRY = "STATUS";
+
+    /**
+     * Holds the System.currentTimeMillis value at which the stored status was written; absent for
+     * a status written before times were kept.
+     */
+    private static final String STATUS_TIME_PREFS_ENTRY = "STATUS_TIME";
 
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -456,8 +464,8 @@
     }
 
     /**
-     * commit writes synchronously, so the new status can be read through readStatus as soon as
-     * this returns; it runs on the worker thread.
+     * commit writes synchronously, so the new status and the time it was written can be read
+     * through readStatus and readStatusTime as soon as this returns; it runs on the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -466,6 +474,8 @@
             SharedPreferences.Editor statusPrefsEditor = statusPrefs.edit();
             if (statusPrefsEditor != null) {
                 statusPrefsEditor.putString(STATUS_PREFS_ENTRY, status.name());
+                // Written in the same commit, so the time always belongs to the stored status.
+                statusPrefsEditor.putLong(STATUS_TIME_PREFS_ENTRY, System.currentTimeMillis());
                 statusPrefsEditor.commit();
             }
         }
@@ -497,6 +507,29 @@
         // EXPANDING also counts as saving.
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status written more than maxAgeMillisecs ago is taken as
+     * left over from a request that never finished, and false is returned. A value of zero or less
+     * turns the age check off.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isExpanding(context) && isStatusCurrent(context, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isLoading, with the same age limit as isExpanding(ContextWrapper, long).
+     */
+    static boolean isLoading(ContextWrapper context, long maxAgeMillisecs) {
+        return isLoading(context) && isStatusCurrent(context, maxAgeMillisecs);
+    }
+
+    /**
+     * Like isSaving, with the same age limit as isExpanding(ContextWrapper, long).
+     */
+    static boolean isSaving(ContextWrapper context, long maxAgeMillisecs) {
+        return isSaving(context) && isStatusCurrent(context, maxAgeMillisecs);
     }
 
     /**
@@ -516,6 +549,34 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the current status was written, or 0 when no time
+     * has been recorded, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences statusPrefs = context.getSharedPreferences(Audio470912_PlaylistManager.STATUS_PREFS, MODE_PRIVATE);
+        if (statusPrefs != null) {
+            return statusPrefs.getLong(Audio470912_PlaylistManager.STATUS_TIME_PREFS_ENTRY, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * A time in the future (negative age) counts as not current, as in loadPlaylist; a missing time
+     * counts as current so a status written before times were kept is never dropped.
+     */
+    private static boolean isStatusCurrent(ContextWrapper context, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) {
+            return true;
+        }
+        final long written = readStatusTime(context);
+        if (written <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillisecs;
+    }
+
+    /**
      * The max age of 0 turns off the staleness check, so a load started by this intent is never
      * reported STALE.
      */
